When the planning panel is scrolled, hovering the eye icon shows the enlarged rendering in the wrong place. It is shifted up or left by the scroll distance, away from its grid element. The preview should appear exactly over its grid element however far the panel is scrolled.

On hover, `showAllContent` moves the image canvas into the `PlanningPanel`. It sets the canvas's top and left to the difference between the grid element's absolute position and the panel's absolute position. That difference is measured against the panel's visible edge. A child's top and left, however, are offsets into the panel's content, and that content moves when the panel scrolls. Once the panel has been scrolled, the image is placed where the element would sit in unscrolled content, not over the element. The class comment promises "the same screen position", and this only holds when the scroll offset is zero.

Take the example from the existing comment: element top 340 and panel top 100. With the panel scrolled down by 50, the current lines set the top to 240. That content offset is drawn at 100 + 240 − 50 = 290 on the page, 50 pixels above the element. Adding `planningPanel.getScrollTop()` gives 290, which is drawn at 100 + 290 − 50 = 340, right over the element. Horizontally the same applies with `getScrollLeft()`. With no scrolling both offsets are 0, so the result equals today's 240.

I could have measured against the rendering preview or the grid element's own parent instead. But the image is added to the `PlanningPanel`, so its coordinates must be in that panel's content space, and correcting for that panel's scroll is the direct fix. `hideAllContent` needs no change. It puts the canvas back into its preview at 0,0, which is relative to the preview and unaffected by the panel's scroll. I also update the inline comment's example, which no longer describes the whole calculation. The class comment stays accurate and I only sharpen it to mention scrolling.

A test should place a grid element inside a scrolled `PlanningPanel`, hover the eye, and check that the image's absolute top and left equal the element's. It should also check the unscrolled case to confirm the offsets are unchanged. Scroll positions in both directions matter, because a panel scrolled only horizontally was misplaced sideways before.

@@ -13,7 +13,8 @@
 
 /**
  * Eye icon laid over a rendering preview. On hover it moves the image canvas out of its preview
- * into the enclosing PlanningPanel at the same screen position; on mouse out it moves the canvas
+ * into the enclosing PlanningPanel at the same screen position, also when that panel is scrolled;
+ * on mouse out it moves the canvas
  * back.
  */
 public class EyeExpander extends HTMLFlow {
@@ -74,10 +75,16 @@
 
     private void showAllContent() {
         renderedImage.removeFromParent();
-        // Converts page coordinates into offsets inside the panel. For example, an element top of
-        // 340 and a panel top of 100 give 240.
-        renderedImage.setTop(realGridElement.getAbsoluteTop() - planningPanel.getAbsoluteTop());
-        renderedImage.setLeft(realGridElement.getAbsoluteLeft() - planningPanel.getAbsoluteLeft());
+        // Converts page coordinates into offsets inside the panel's content. The panel's scroll
+        // position is added because children are placed relative to the scrolled content, not to
+        // the visible edge of the panel. For example, an element top of 340, a panel top of 100
+        // and a panel scrolled down by 50 give 290; without scrolling they give 240.
+        int top = realGridElement.getAbsoluteTop() - planningPanel.getAbsoluteTop()
+                + planningPanel.getScrollTop();
+        int left = realGridElement.getAbsoluteLeft() - planningPanel.getAbsoluteLeft()
+                + planningPanel.getScrollLeft();
+        renderedImage.setTop(top);
+        renderedImage.setLeft(left);
         planningPanel.addChild(renderedImage);
     }
 
